The sort check only ever works on one built-in string. Its case-sensitive split on a lowercase "a" leaves that all-uppercase text in one piece, so nothing is ever merged, and nothing is handed back either.

Callers should be able to run it on their own text with their own separator and get the pieces back in ascending order. They should also be able to ask for letter case to be ignored and for repeated pieces to be dropped, with the first spelling kept. Both choices are off unless requested. The existing no-argument call must behave exactly as it does today.

The check takes the literal "EXTRAMARITAL_EIDER_SABBATH_WRAITH", splits it on "a" and goes on only if the split gives at least two pieces. The text has no lowercase letter and the split is case-sensitive, so there is always exactly one piece. The guard on len fails and the function ends. All the merging and branching below that guard is therefore idle, and a caller has no way to feed it anything else.

Letting the text vary is not enough on its own. The function returns nothing, so even a text that splits well would have its merged list thrown away. What makes this useful is a way in for the caller's text and separator, together with a way out for the ordered pieces.

The merge is also not ready for arbitrary input. It is called on the raw halves of the list, and its own comment says the outcome is sorted only if both inputs were. Take "pear,Apple,fig,apple" split on a comma. The halves are [pear, Apple] and [fig, apple], and the present merge of them gives [fig, apple, pear, Apple], which is in no useful order. If I returned that, callers would get a list that looks sorted for some inputs and is wrong for others.

So I sort each half by itself before merging. I could instead drop mergeSorted and sort the whole list in one call, but the two merges in opposite order and the branch on their outcome are what this class does, and I want the caller's text to go through that same path. Sorting the halves is the smallest step that makes the merge's stated precondition hold. For the same text the halves become [Apple, pear] and [apple, fig], and the returned list is [Apple, apple, fig, pear], with uppercase ahead of lowercase as plain string comparison has it.

I put the new ability in a separate public function, sortPieces, and let runSortCheck call it with the built-in text and "a". Giving runSortCheck itself parameters and a return value would alter the signature that compiled callers bind to. With a separate function the no-argument call keeps its shape, still returns nothing, and still stops at the single-piece guard, so none of the merge's calls start happening for it.

Ignoring case has to reach two spots: the search for the separator and the comparison of pieces. One flag covers both, because a caller who treats "X" and "x" as the same separator most likely wants the pieces treated that way too. For the comparison I pass an ordering into mergeSorted, either natural order or the standard library's case-insensitive order, and replace the direct < on strings with a compare against zero. Strictness is kept, so a tie still goes to the second list. With the natural order the outcome of each comparison is the same as now.

That tie rule decides which of the two merges to return. The left merge passes the first half first, so on a tie it takes the piece from the later half. The right merge passes the halves the other way round, so on a tie it takes the piece that stood earlier in the text. The sort of each half is stable, which means the right merge keeps equal-ranking pieces in their original order throughout. I return that one, and "b,B" with case ignored comes back as [b, B], not reversed.

Dropping repeats fits inside the merge. Its inputs are sorted, so pieces that rank equal always arrive next to each other, and it is enough to compare a candidate with the last piece kept. All three places that append to the result, the main loop and the two remainder loops, have to go through the same check. Missing a remainder loop would let a repeat through whenever one list runs out first. A small local function keeps that rule in one spot and needs no extra arguments, since it can see the result and the ordering.

I prefer this to filtering the finished list with a distinct call. Exact distinctness would not match case-insensitive ordering, so a lowercase key would be needed and could disagree with the ordering in odd corners of Unicode. Using the same ordering for ranking and for repeats removes that possibility.

There is a useful consequence for the branch that follows. The final merge combines left and right, so without dropping repeats it holds every piece twice and, with at least two pieces, can equal neither of them. Only the else branch can run in that case, and that stays so. When repeats are dropped, the final merge collapses back to one entry per piece. It then equals left if the two merges agree, and equals right if they differ, because ties favour the second argument. The first two branches finally have inputs that lead to them. I leave the bodies of all three alone and say this in the comment above the branch.

The same example shows it with both options on. From [Apple, pear] and [apple, fig] the left merge gives [apple, fig, pear] and the right merge gives [Apple, fig, pear]. Merging those two gives [Apple, fig, pear], which matches right, and that is also the list returned. The first spelling in the text, "Apple", is the one that survives. With only distinct lowercase pieces such as "b,a,c", both merges give [a, b, c] and the left branch runs.

Edge cases stay simple. Text without the separator, say "plum" with a comma, comes back as [plum] without a merge. Two separators in a row give an empty piece, which sorts first and is kept like any other; I would rather not discard data the caller did not ask to lose. If every piece is the same and repeats are dropped, the result is a list of one.

Several comments become false and need rewording. The header speaks only of a fixed string. The remark on when the two merges can differ is built on unsorted halves, while now only a case-insensitive tie between different spellings can cause it. The comment in mergeSorted promises a size equal to the sum of both inputs, which no longer holds once repeats may be dropped.

A test should pin the four lists for "pear,Apple,fig,apple" under each combination of the two options, the tie order of "b,B", and the single-piece return. It should include a repeat that sits in a remainder, for instance "a,c,c" with repeats dropped giving [a, c]. The built-in text with case ignored is a good last case: it splits into seven pieces and should come back as BB, EXTR, ITH, L_EIDER_S, M, RIT, TH_WR.

@@ -1,6 +1,7 @@
 /*
- * Merges pieces of a fixed string with mergeSorted, once in each order, then branches on which
- * merge the final result equals. Each branch and each stage of the merge calls methods on new
+ * Sorts the pieces of a fixed string, or of text given by the caller, by merging two sorted halves
+ * with mergeSorted, once in each order, then branches on which merge the final result equals, if
+ * any. Each branch and each stage of the merge calls methods on new
  * instances of one imported class in a fixed order. Two further methods only run short fixed call
  * sequences. Nothing is stored in fields, so no state carries over between calls, and those calls
  * cannot reach the merge's local indices or result list.
@@ -12,21 +13,46 @@
 class DefendComplimentParapetParaboloid {
 
     fun runSortCheck() {
-        // The split on lowercase "a" is case-sensitive; the merge and dispatch run only when it
-        // produces at least two pieces.
-        val data = "EXTRAMARITAL_EIDER_SABBATH_WRAITH".split("a").toMutableList()
+        // The split on lowercase "a" is case-sensitive, so this all-uppercase text stays in one
+        // piece and the merge and dispatch do not run.
+        sortPieces("EXTRAMARITAL_EIDER_SABBATH_WRAITH", "a")
+    }
+
+    /**
+     * Splits text on separator and returns the pieces in ascending order.
+     *
+     * With ignoreCase, letter case is ignored both when looking for the separator and when
+     * comparing pieces. Pieces that compare as equal keep the order they had in text; with
+     * dropRepeats, only the first of them is kept. Empty pieces are treated like any other.
+     *
+     * Text without the separator comes back as a single piece, and the merge and dispatch do not
+     * run for it.
+     */
+    fun sortPieces(
+        text: String,
+        separator: String,
+        ignoreCase: Boolean = false,
+        dropRepeats: Boolean = false
+    ): List<String> {
+        val data = text.split(separator, ignoreCase = ignoreCase)
         val len = data.size
         if (len > 1) {
             val mid = len / 2
-            val left = mergeSorted(data.subList(0, mid), data.subList(mid, len))
-            // When all pieces are distinct, both merges take the same smaller head at every step,
-            // so left equals right. Only equal pieces inside unsorted halves can make the two
-            // orders differ: for example, [5, 1] merged with [5, 9] differs from [5, 9] merged
-            // with [5, 1].
-            val right = mergeSorted(data.subList(mid, len), data.subList(0, mid))
+            val order: Comparator<String> =
+                if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+            // mergeSorted needs sorted inputs, so each half is sorted by itself first.
+            val firstHalf = data.subList(0, mid).sortedWith(order)
+            val secondHalf = data.subList(mid, len).sortedWith(order)
 
-            val result = mergeSorted(left, right)
-            // Branches are matched by list equality, element by element.
+            val left = mergeSorted(firstHalf, secondHalf, order, dropRepeats)
+            // Ties go to the second argument, so left and right differ only when ignoreCase makes
+            // differently spelled pieces from the two halves tie.
+            val right = mergeSorted(secondHalf, firstHalf, order, dropRepeats)
+
+            val result = mergeSorted(left, right, order, dropRepeats)
+            // Branches are matched by list equality, element by element. Without dropRepeats,
+            // result holds every piece twice and matches neither merge. With it, result matches
+            // left when both merges agree and right when they differ.
             when (result) {
                 left -> {
                     TransportObfuscatoryMulticsScab().apply {
@@ -61,14 +87,31 @@
                     }
                 }
             }
+            // In right, ties went to the first half, which keeps equal pieces in text order.
+            return right
         }
+        return data
     }
 
     // Merges two lists by repeatedly taking the smaller head element, then appends the remainders.
-    private fun mergeSorted(first: List<String>, second: List<String>): List<String> {
-        // Ties go to second because of the strict <. The result has first.size + second.size
-        // elements and is sorted only if both inputs were.
+    private fun mergeSorted(
+        first: List<String>,
+        second: List<String>,
+        order: Comparator<String>,
+        dropRepeats: Boolean
+    ): List<String> {
+        // Ties go to second because of the strict <. The result is sorted only if both inputs
+        // were, and has first.size + second.size elements unless dropRepeats leaves some out.
         val result = mutableListOf<String>()
+
+        // In sorted inputs equal pieces arrive in a row, so checking the last one kept is enough.
+        fun addPiece(piece: String) {
+            if (dropRepeats && result.isNotEmpty() && order.compare(result.last(), piece) == 0) {
+                return
+            }
+            result.add(piece)
+        }
+
         TransportObfuscatoryMulticsScab().apply {
             radiotherapyOubvkAldPTHc()
             itselfWoodstockHcrpTjx()
@@ -80,11 +123,11 @@
         var i = 0
         var j = 0
         while (i < first.size && j < second.size) {
-            if (first[i] < second[j]) {
-                result.add(first[i])
+            if (order.compare(first[i], second[j]) < 0) {
+                addPiece(first[i])
                 i++
             } else {
-                result.add(second[j])
+                addPiece(second[j])
                 j++
             }
         }
@@ -96,7 +139,7 @@
         // The first loop stops as soon as either list runs out, so at most one of this loop and
         // the next appends anything.
         while (i < first.size) {
-            result.add(first[i])
+            addPiece(first[i])
             i++
         }
         TransportObfuscatoryMulticsScab().apply {
@@ -109,7 +152,7 @@
         }
         TransportObfuscatoryMulticsScab().loftUnspycvHZBEb()
         while (j < second.size) {
-            result.add(second[j])
+            addPiece(second[j])
             j++
         }
         TransportObfuscatoryMulticsScab().itselfWoodstockHcrpTjx()
